The group contact book sends requests that cannot mean anything. All four calls go out even when the conversation id is blank, the branch contact lookup goes out with a blank branch code, and adding members goes out with nobody picked. Worse, when the outgoing body has no list to hold some picked members, those people are silently left out and the rest are sent. Each of these cases should reach no server and should show up as a failed call in the result the screen already observes. Valid calls must behave as they do today.

The comment at the top of the class says that openConversationId and branchCode must be set before the methods that use them, but nothing holds callers to it. Each method copies whatever the observable field contains into its body, serializes it and hands the api call to request. A forgotten id therefore turns into an ordinary network call whose outcome depends entirely on how the server treats an empty value.

The member call has a sharper problem. It copies createGroup.appUsers and createGroup.users with a safe call on the target list, so if the new body has a null list, addAll never runs and the picked people vanish. The existing comment admits this. The call then continues with whatever is left, and a success would tell the user that everybody was added when some were not. That is the case I care about most, because it is wrong without looking wrong.

The first question is where a bad input should be reported. Returning early from the method is the shortest answer, but then the LiveData receives nothing and a screen waiting on it has no way to learn that the call was refused. Throwing straight from the method would be worse, since a missing id would become a crash in the caller.

I put the checks inside the block that is passed to request, ahead of the api call. That block is already where a network failure is thrown, so request almost certainly has to turn exceptions from it into a failed ResultState on the LiveData it is given. A failed precondition then takes the same road as a dropped connection, and observers need no new branch. I still have to check that request treats an IllegalArgumentException like any other failure, and the text shown to the user is probably its general one and not my message.

For the blank check I want one small private helper that takes a name and a value and uses require with isNullOrBlank. Blank and not merely empty, because an id made only of spaces identifies no conversation either. It reads the value from requestData and not from the observable field again, so what is checked is exactly what was put in the body, even if the field changes between building the body and running the block.

Take queryContactBook with openConversationId holding an empty string. Under the present lines the body is built with that empty id and api.queryContactBook(body) is called. Under the new lines the same body is built, but requireSet throws with the message "openConversationId must be set before the request is sent", and the api function is never reached. With an id such as "cid1" the check passes and the same body goes to the same api function as before.

queryCustomerContact needs the second value too. It is the only method that reads branchCode, and a contact lookup with no branch has no subject. I check the conversation id first and the branch code second, so when both are missing the message names the conversation id. The other queries do not look at branchCode at all, and they must not start to demand it.

For members I work out three facts before the block runs. hasMembers is true when either source list has at least one entry. appUsersFit and usersFit are each true when the source list is null or empty, or when the body has a list to receive it. The source side matters here: a null target with nothing to copy loses nobody, so it must not be refused. The copying itself can stay as it is.

Suppose createGroup holds one entry in appUsers and three in users, and the body's users list is null. Today the single app user is copied, the three others are skipped, and the request is sent with one person. With the new checks hasMembers is true and appUsersFit is true, but usersFit is false, so the call fails and nobody is added. If the body has both lists, all four entries are copied and sent just as now.

I considered creating the missing target list on the spot. That would rescue the members, but it depends on the property being assignable and on the exact list type the body declares, and a null there probably signals a mistake in the body class that ought to surface. Sending the part that fits and warning about the rest is no better, because the user would have to work out who is missing. Refusing the whole addition leaves the group untouched and lets the user try again.

A missing cached organization is different, and I leave it alone. The class comment describes a null organization id and role id as an accepted state of the body, so refusing it would change a result that callers may rely on. NetWorkFragment is built on this view model and an activity binding takes it as its variable, so the public fields, method signatures and LiveData types must keep their shape. It is worth confirming that those screens fill in the conversation id before their first query.

Tests should replace the api with a recording fake and observe each LiveData. For each of the four methods, an empty id and an id of spaces should give a failed state and zero api calls, while a real id gives one call. The contact lookup needs the same pair for branchCode. For members I want both source lists null, both empty, only one filled, and a filled source against a null target, where the last must fail without sending a partial body. A null target beside an empty source should still go through when the other list has people in it. The comments on the class and on the add result also have to say that such calls fail, since the old wording describes members being dropped.

@@ -3,8 +3,11 @@
  * its request body from the shared observable fields and the cached organization. It serializes
  * the body to JSON with Gson and passes the API call to request, together with its own LiveData.
  * Every call reads openConversationId, and only queryCustomerContact reads branchCode, so each
- * must be set before the methods that use it. With no cached organization, its id and role id are
- * null in the body.
+ * must be set before the methods that use it. A call with a blank value there never reaches the
+ * api, and neither does an addGroupMember call that has no members or cannot carry all of them.
+ * Such a call fails inside the block given to request, so it is reported through the same
+ * LiveData as a failed network call. With no cached organization, its id and role id are null in
+ * the body.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.im.vm
@@ -69,7 +72,10 @@
         requestData.openConversationId = openConversationId.get()
         val contextType = MediaType.parse("application/json;charset=UTF-8")
         val body = RequestBody.create(contextType, Gson().toJson(requestData))
-        request({ api.queryContactBook(body) }, contactBookResult,true)
+        request({
+            requireSet("openConversationId", requestData.openConversationId)
+            api.queryContactBook(body)
+        }, contactBookResult,true)
     }
 
     /**
@@ -83,7 +89,10 @@
         requestData.organizationId = CacheUtil.organization?.id
         val contextType = MediaType.parse("application/json;charset=UTF-8")
         val body = RequestBody.create(contextType, Gson().toJson(requestData))
-        request({ api.queryCustomer(body) }, customerResult,true)
+        request({
+            requireSet("openConversationId", requestData.openConversationId)
+            api.queryCustomer(body)
+        }, customerResult,true)
     }
 
     /**
@@ -97,10 +106,18 @@
         requestData.openConversationId = openConversationId.get()
         val contextType = MediaType.parse("application/json;charset=UTF-8")
         val body = RequestBody.create(contextType, Gson().toJson(requestData))
-        request({ api.queryCustomerContact(body) }, customerContactResult,true)
+        request({
+            requireSet("openConversationId", requestData.openConversationId)
+            // Contacts are looked up within one branch, so a blank code has nothing to look up.
+            requireSet("branchCode", requestData.branchCode)
+            api.queryCustomerContact(body)
+        }, customerContactResult,true)
     }
     /**
      * 添加群成员
+     *
+     * Also receives the failure when the conversation id is blank, when nobody was picked, or
+     * when some of the picked members could not be put into the request.
      */
     val addGroupMemberResult = MutableLiveData<ResultState<Any>>()
     fun addGroupMember(createGroup:RequestCreateGroupDto){
@@ -109,8 +126,16 @@
         requestData.channel = "app"
         requestData.openConversationId = openConversationId.get()
 
+        // Adding nobody is not a valid request, so at least one list must have an entry.
+        val hasMembers = !createGroup.appUsers.isNullOrEmpty() || !createGroup.users.isNullOrEmpty()
+        // A null target list cannot take any members. That only matters when its source list has
+        // some, because those people would otherwise be left out without notice.
+        val appUsersFit = createGroup.appUsers.isNullOrEmpty() || requestData.appUsers != null
+        val usersFit = createGroup.users.isNullOrEmpty() || requestData.users != null
+
         // Both lists from createGroup are appended to the new body's lists. A null source list is
-        // skipped. A null target list is also skipped, which drops those members from the request.
+        // skipped. A null target list is skipped here too, and the checks in the request block
+        // below then refuse the whole call if that would drop members.
         createGroup.appUsers?.let {
             requestData.appUsers?.addAll(it)
         }
@@ -119,6 +144,23 @@
         }
         val contextType = MediaType.parse("application/json;charset=UTF-8")
         val body = RequestBody.create(contextType, Gson().toJson(requestData))
-        request({ api.addGroupMember(body) }, addGroupMemberResult,true)
+        request({
+            requireSet("openConversationId", requestData.openConversationId)
+            require(hasMembers) { "at least one member must be picked" }
+            // Refuse the whole call instead of adding only the members that fit.
+            require(appUsersFit) { "the request has no list for the picked appUsers" }
+            require(usersFit) { "the request has no list for the picked users" }
+            api.addGroupMember(body)
+        }, addGroupMemberResult,true)
+    }
+
+    /**
+     * Throws when a value that a request cannot do without is null, empty or only whitespace.
+     *
+     * Call it inside the block given to request and before the api call. The failure then takes
+     * the same path as a network error, and nothing is sent.
+     */
+    private fun requireSet(name: String, value: String?) {
+        require(!value.isNullOrBlank()) { "$name must be set before the request is sent" }
     }
 }
